The region chosen on the add-summoner screen is lost whenever the screen is recreated, for example after a rotation. The screen falls back to EUW, so the summoner may be looked up on the wrong server. The picked region should survive recreation just as the typed name does.

The screen keeps the selected server only in the `region` field, which is initialised to `Region.EUW`. It is replaced only when the region picker returns `RESULT_OK` in `onActivityResult`. `onCreate` never reads `savedInstanceState` beyond passing it to `super`. When the system recreates the activity, for a rotation or after process death, a fresh instance starts with EUW and `showRegion()` writes EUW into the label. The name in the `EditText` probably survives, because the view has an id and restores its own text. So after a rotation the form looks half-restored, and tapping add calls `presenter.loadData(name, region)` with EUW rather than the server the user picked.

The natural fix is the activity's own saved-state bundle. `Region` is already passed between screens as a Serializable extra, since `onActivityResult` casts `getSerializableExtra`, so the same type can go into the bundle with `putSerializable` and come back with `getSerializable`. I save it in `onSaveInstanceState` under a private key. I restore it in `onCreate` before `showRegion()` runs, so the label shows the restored value on the first draw. Re-reading the picker's result would not help, because that result is delivered once. A ViewModel or a static would be heavier and would not survive process death.

The restore only applies when `savedInstanceState` is non-null and the stored value is non-null. A fresh start therefore keeps EUW, and an odd bundle cannot null out the field. The key is private and unrelated to `EXTRA_FIRST_START`, so intents built by `IntentFactory` behave as they do now. The field's doc comment has to say that a saved region is also restored. A Robolectric test should pick a region through `onActivityResult`, recreate the activity, and assert that the region label and the value handed to `loadData` are unchanged.

For example, if the user picks NA and rotates, the current code shows EUW and loads "abc" on EUW. With the change, the label shows NA and the load goes to NA. A first open with no saved state still shows EUW.

@@ -67,8 +67,12 @@
     @Inject
     ThreadExecutor interactor;
 
+    /** Key under which the chosen region survives a recreation of the screen. */
+    private static final String STATE_REGION = "STATE_REGION";
+
     /**
-     * Default server until the picker returns another one.
+     * Default server until the picker returns another one; a region saved before a recreation
+     * is restored in onCreate.
      */
     private Region region = Region.EUW;
 
@@ -77,6 +81,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_summoner_add);
         getComponent().inject(this);
+        if (savedInstanceState != null) {
+            Region saved = (Region) savedInstanceState.getSerializable(STATE_REGION);
+            if (saved != null) {
+                region = saved;
+            }
+        }
         // Needs the layout set above, since it writes into the region field.
         showRegion();
         findViewById(R.id.summonerRegion).setOnClickListener(
@@ -89,6 +99,12 @@
     protected void onDestroy() {
         presenter.detach();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REGION, region);
     }
 
     /**
